Every bullet from this projectile destroys the listed breakable blocks it hits, whoever fires it. A mob firing through the AI shoot attack builds the same kind of bullet as a player's gun, so a missed shot from a mob wrecks those blocks in the world. There is no way to fire a bullet that leaves blocks alone. Add an option that decides whether a bullet breaks blocks. It can be set when the bullet is built or afterwards. The default must stay as it is today, so existing guns keep breaking blocks.

Today the block-breaking decision sits entirely inside onImpact. It reads the block id at the hit tile into inTile (0 for an entity hit) and compares it against ten ids with one long chain of || comparisons. If any of them matches, it plays the block's sound through the sound manager, clears the tile with k.g(xTile, yTile, zTile, 0) and, when k.F is false, calls A(). Nothing in the bullet itself takes part in that decision. Any instance, from any constructor, from any shooter, breaks those blocks.

That matters because the shooter constructor is shared. I know the gun item builds bullets with it, and the AI shoot attack does too: it passes the host mob as the shooter, with gravity 0, speed 3, accuracy 3, damage 4 and effective distance 15, and then re-aims the shot at its target. A mob that misses therefore strips breakable blocks exactly as a player would. The gap is a missing option, not a wrong computation. The bullet should carry its own answer to "do I break blocks?", and onImpact should ask it.

I give the bullet a private boolean, breaksBlocks. The three constructors in the file each set their fields explicitly rather than relying on initialisers, so I follow that style and set the flag to true in the world-only constructor and the coordinate constructor. The shooter constructor is the one callers use. Its seven-argument signature has to stay exactly as it is, because the gun and the AI both call it. I turn it into a one-line delegation, this(..., true), to a new eight-argument overload that takes the flag. The original body moves into that overload unchanged, with one added assignment next to thrower = shooter. Delegating keeps a single copy of the positioning and aiming code, so the two paths cannot drift apart.

A constructor argument alone is awkward for code that builds the bullet first and adjusts it afterwards, which is what the AI does with setThrowableHeading. So I also add a public setter and getter. The setter simply stores the value. Since onImpact reads the field at the moment of each hit, a change takes effect from the next impact. There is nothing to recompute.

For onImpact I pull the ten-id chain into a small private static helper, isBreakableBlock(int). The condition then reads breaksBlocks && isBreakableBlock(inTile). I could have prefixed the existing chain with breaksBlocks &&, but that one line is already very long. Naming the set also makes clear that the flag gates "is this a block the bullet may destroy", not the pass-through check. The helper returns exactly the same ten comparisons in the same order, so which ids count as breakable does not change.

I considered the simpler route of just not calling k.g when the flag is off and leaving the rest of that branch in place. That would still play the break sound for a block that does not break, which is misleading. Instead, with the flag off, a breakable block falls through to the final else branch, the same one every other solid block uses. There hitPosition.g is null for a block hit, so no damage is dealt and "BulletHit" is not played, and A() is called when k.F is false. The bullet stops as it would on any solid block, which is what a player would expect from a shot that cannot break through. The two pass-through ids, pb.X and pb.bu, sit in the else-if before that branch. They are untouched and keep letting bullets fly on regardless of the flag.

Here is an example. Take a bullet fired with the seven-argument constructor that hits a tile whose id equals pb.M.bO. Under the present lines the block's sound plays, the tile is set to 0 and A() runs on the non-F side. Under the new lines breaksBlocks is true through the delegation, isBreakableBlock returns true, and the result is identical. Now build the same shot with the eight-argument constructor and false, or call the setter with false. The first condition fails on breaksBlocks. The pb.X/pb.bu check does not match pb.M.bO. The else branch runs, skips the damage call because g is null, and calls A(). The tile keeps its id.

An entity hit is unaffected in every case. For an entity, inTile is 0, and whether 0 is among the ten ids does not depend on the flag. With the flag on the behaviour is exactly today's. With the flag off the breakable test is skipped, so an entity hit reaches the damage branch directly, which is what should happen anyway.

I leave saving and loading alone. The NBT writer stores only the tile coordinates, inTile, the shake counter and inGround, and I do not want to change a stored format that existing saves may depend on. The comment above it already lists Gravity, Damage, EffectiveDistance and the tick counters as not written. I add breaksBlocks to that list so the comment stays complete. A reloaded bullet goes through the world-only constructor and so gets true. That is no worse than the other firing settings, which also come back at their defaults. The flag belongs to the moment of firing, the same as those.

Two comments in onImpact now describe the old condition. The one above the breaking branch says "each listed id" removes the block. I reword it to say this applies when breaksBlocks is set and the id is accepted by isBreakableBlock, and that otherwise those blocks stop the bullet. The comment in the final else says "Other blocks and entities end the flight". I extend it to mention breakable blocks hit by a bullet that does not break blocks, because that branch now covers them too. I also document the new field, the overload and the accessors in the same comment style the file uses.

Nothing else has to change in this class. Ticking, tracing, drag, gravity, the Damage drop at EffectiveDistance and the A() at 1.5 times EffectiveDistance do not touch the flag. The gun call and both AI calls compile unchanged and behave exactly as today. Making mobs actually stop breaking blocks is a one-line follow-up in the AI, either the setter with false or the eight-argument constructor. It is outside this file.

A test should pin down three things. First, a bullet from each existing constructor reports getBreaksBlocks() true. Second, the eight-argument constructor and the setter both store false. Third, the impact behaviour splits as described. With the flag true, a hit on a breakable id clears the tile. With the flag false, the tile keeps its id and the bullet is still removed on the non-F side. A pass-through id still does not remove the bullet in either state. The existing test classes already list this bullet among the shot types, so these cases fit alongside whatever they check per class.

@@ -40,10 +40,16 @@
      * calls A() at tick 60.
      */
     private float EffectiveDistance;
+    /**
+     * Whether a hit on one of the breakable blocks destroys it. True unless the bullet is built or
+     * configured otherwise; when false those blocks stop the bullet like any other solid block.
+     */
+    private boolean breaksBlocks;
     
     public HCEntityBulletBlue(xd world)
     {
         super(world);
+        breaksBlocks = true;
         xTile = -1;
         yTile = -1;
         zTile = -1;
@@ -78,6 +84,16 @@
     }
     
     public HCEntityBulletBlue(xd world, acq shooter, float gravity, float BulletSpeed, float Accuracy, int damage, float effectiveDistance)
+    {
+        this(world, shooter, gravity, BulletSpeed, Accuracy, damage, effectiveDistance, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the shooter decide whether the bullet destroys the
+     * breakable blocks it hits. Passing false leaves those blocks intact; the bullet then stops on
+     * them.
+     */
+    public HCEntityBulletBlue(xd world, acq shooter, float gravity, float BulletSpeed, float Accuracy, int damage, float effectiveDistance, boolean breakBlocks)
     {
         super(world);
         xTile = -1;
@@ -92,6 +108,7 @@
         Damage = damage ;
         EffectiveDistance = effectiveDistance ;
         thrower = shooter;
+        breaksBlocks = breakBlocks;
         a(0.25F, 0.25F);
         // Takes the shooter's o, p + I(), q as its position and the shooter's u, v as its angles.
         c(shooter.o, shooter.p + shooter.I(), shooter.q, shooter.u, shooter.v);
@@ -113,6 +130,7 @@
     public HCEntityBulletBlue(xd world, double startX, double startY, double startZ)
     {
         super(world);
+        breaksBlocks = true;
         xTile = -1;
         yTile = -1;
         zTile = -1;
@@ -360,6 +378,32 @@
     }
 
     /**
+     * Sets whether this bullet destroys the breakable blocks it hits. Takes effect from the next
+     * impact.
+     */
+    public void setBreaksBlocks(boolean breakBlocks)
+    {
+        breaksBlocks = breakBlocks;
+    }
+
+    /**
+     * Whether this bullet destroys the breakable blocks it hits.
+     */
+    public boolean getBreaksBlocks()
+    {
+        return breaksBlocks;
+    }
+
+    /**
+     * True for the block ids a bullet can destroy on impact.
+     */
+    private static boolean isBreakableBlock(int blockId)
+    {
+        return blockId == pb.M.bO || blockId == pb.K.bO || blockId == pb.bq.bO || blockId == pb.ad.bO || blockId == pb.ae.bO
+            || blockId == pb.af.bO || blockId == pb.ag.bO || blockId == pb.aX.bO || blockId == pb.Y.bO || blockId == pb.bz.bO;
+    }
+
+    /**
      * Called when the bullet hits a block or an entity
      */
     protected void onImpact(pl hitPosition)
@@ -370,9 +414,10 @@
         // For an entity hit, inTile is 0. For a block hit, it is the block id at the hit tile.
         inTile = hitPosition.g == null ? k.a(xTile, yTile, zTile) : 0;
 
-        // Each listed id removes the block through k.g with 0 and plays its sound at the block
-        // centre, using (cb.b() + 1) / 2 and cb.c() × 0.8.
-        if (inTile == pb.M.bO || inTile == pb.K.bO || inTile == pb.bq.bO || inTile == pb.ad.bO || inTile == pb.ae.bO || inTile == pb.af.bO || inTile == pb.ag.bO || inTile == pb.aX.bO || inTile == pb.Y.bO || inTile == pb.bz.bO)
+        // When breaksBlocks is set, each id accepted by isBreakableBlock removes the block through
+        // k.g with 0 and plays its sound at the block centre, using (cb.b() + 1) / 2 and
+        // cb.c() × 0.8. Otherwise those blocks stop the bullet like any other block.
+        if (breaksBlocks && isBreakableBlock(inTile))
         {
             // These blocks are destroyed by the bullet
             pb block = pb.m[inTile];
@@ -390,8 +435,9 @@
         }
         else
         {
-            // Other blocks and entities end the flight when k.F is false. Only an entity takes
-            // Damage and plays "BulletHit".
+            // Other blocks, breakable ones hit by a bullet that does not break blocks, and
+            // entities end the flight when k.F is false. Only an entity takes Damage and plays
+            // "BulletHit".
             if (hitPosition.g != null)
             {
                 hitPosition.g.a(md.a(this, thrower), Damage);
@@ -407,8 +453,8 @@
      */
     public void b(ady tag)
     {
-        // Coordinates are cast to short and inTile to byte. Gravity, Damage, EffectiveDistance and
-        // the tick counters are not written.
+        // Coordinates are cast to short and inTile to byte. Gravity, Damage, EffectiveDistance,
+        // breaksBlocks and the tick counters are not written.
         tag.a("xTile", (short)xTile);
         tag.a("yTile", (short)yTile);
         tag.a("zTile", (short)zTile);
